A whole page of afterRectification results cannot be handed to another screen. Only individual rows can be parcelled, so callers must pass the rows and the page count separately, and the page count is easy to lose. The page object itself should survive a Parcel round trip.

ListBean already implements Parcelable. Its writeToParcel and Parcel constructor walk the same thirty fields in the same order. ObjectBean, which holds the page count in pages and the rows in list, is a plain class with no Parcel support. A screen that wants to forward a loaded page (for example in an Intent extra or a saved-instance Bundle) cannot put the ObjectBean in at all. It has to copy list into an ArrayList, parcel that, and carry pages as a separate int extra. That split is where the page count probably goes missing when paging resumes on another screen.

The fix that fits the file's own pattern is to make ObjectBean a Parcelable as well. Its Parcel constructor reads pages with readInt. It then reads the rows with createTypedArrayList(ListBean.CREATOR). writeToParcel writes pages with writeInt and then writeTypedList(list), so both sides use one order: pages first, then rows. I reuse ListBean.CREATOR rather than writing each row's fields inline. That way the thirty-field contract stays in one place. I am not using writeList and readList either, because they would write class names into the parcel and need a ClassLoader.

Adding a Parcel constructor removes the implicit default constructor. So I add an explicit public no-arg constructor. That keeps any existing new ObjectBean() call compiling, and it lets the JSON mapper that builds this response probably keep instantiating it the way it does now. A null list is handled by the typed-list calls themselves: writeTypedList writes -1 for null, and createTypedArrayList returns null for -1. So a response whose list is null comes back as null, not as an empty list. describeContents returns 0 because nothing here carries file descriptors. The header comment only speaks of ListBean being parcelable, so it needs to mention ObjectBean too.

Example: a page with pages 3 and two rows. Today it cannot be written to a Parcel at all. After the change, it reads back as pages 3 with a two-element list, and each row has the same values it had before. With pages 1 and list null, it reads back as pages 1 and list null. A test should pin down both round trips, and also that fields after rectifyMoney in the second row still line up.

@@ -1,8 +1,9 @@
 /*
  * Describes the paged response of the afterRectification endpoint and builds the request that
  * fetches it. The top level carries code, message and an ObjectBean that holds a page count and a
- * list of ListBean rows. ListBean can pass between Android components as a Parcelable, because
- * writeToParcel and the Parcel constructor walk the same thirty fields in the same order.
+ * list of ListBean rows. ObjectBean and ListBean can both pass between Android components as
+ * Parcelables. ListBean can do so because writeToParcel and the Parcel constructor walk the same
+ * thirty fields in the same order; ObjectBean writes its page count and then its rows.
  * Input.buildInput fills the request parameters from the caller's strings and returns a request
  * typed to this class, with urlEnd as its path.
  */
@@ -30,9 +31,40 @@
     /**
      * This is the payload of the response: the page count is in pages and the rows are in list.
      */
-    public static class ObjectBean{
+    public static class ObjectBean implements Parcelable {
         public int pages;
         public  List<ListBean> list;
+
+        public ObjectBean() {
+        }
+
+        protected ObjectBean(Parcel in) {
+            pages = in.readInt();
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(pages);
+            dest.writeTypedList(list);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ObjectBean> CREATOR = new Creator<ObjectBean>() {
+            @Override
+            public ObjectBean createFromParcel(Parcel in) {
+                return new ObjectBean(in);
+            }
+
+            @Override
+            public ObjectBean[] newArray(int size) {
+                return new ObjectBean[size];
+            }
+        };
     }
 
     public static class ListBean implements Parcelable {
